The definition-saving helper in the provider test base is fragile. Its JSON goes through the same apostrophe-to-double-quote rewriting as hand-written bodies, so any apostrophe in the BPMN XML or in an extra property corrupts the request. When a pair overrides `defKey`, the id is still looked up under the original key, which finds nothing or another test's definition. An odd number of extra arguments fails with a bare index error, and an empty lookup fails with a NullPointerException. Saving should send values exactly as given and find the definition under the key it was saved with. Misuse and missing results should fail with clear messages.

Today `saveDefinition` builds a `HashMap` of name, defKey and bpmnXml, folds in the `more` pairs, and serializes the map with `MAPPER.writeValueAsString`. It then passes that string to `post`, and `post` calls `body.replace('\'', '"')` on it. That rewriting suits the tests' own inline bodies, such as `"{'id':'" + id + "','name':'新名'}"`. It is wrong for text that Jackson has already serialized. The comment above the save call admits this: an apostrophe in the XML or a value would break the body. This is a known gap, not a hypothetical one.

Here is an example. Suppose a test passes `"remark", "it's"` as a pair. Jackson writes `"remark":"it's"`, and the rewriting turns it into `"remark":"it"s"`. That is malformed JSON, so the save answer cannot carry the success message and the `assertEquals` fails for a reason unrelated to what the test checks. With the new lines, the serialized text goes out untouched and the server receives `it's`.

The lookup that follows has a second weakness. The comment says a later pair overrides name, defKey or bpmnXml, but the query is built from the `key` parameter, not from what was stored. Take `saveDefinition("admin", "a", xml, "defKey", "b")`. It saves under `b` and queries `Q^DEF_KEY_^S` with `a`. Usually that returns an empty `dataResult`, `get(0)` answers null, and `.path("id")` throws a NullPointerException. The database outlives each test because of `DB_CLOSE_DELAY=-1`, so if another test already used `a`, it quietly returns the wrong id. The new lines query with `def.get("defKey")`, which is `key` unless a pair replaced it. That makes the documented override behave as documented.

For the transport, I considered escaping apostrophes before `post` rewrites them, but `post` has no escape convention and inventing one would be brittle. Changing `post` itself is out of the question. Many tests rely on its rewriting for inline bodies, and switching it off would break every one of them. The clean fix is a second POST helper that takes any value, serializes it with `MAPPER`, sets `MediaType.APPLICATION_JSON` and sends the text as it is. It builds the request with `MockMvcRequestBuilders.post(path)` and passes it to `call`, the same path `post` already uses, so the user header handling stays shared. It is protected, so tests that need apostrophes in a body can use it too.

The lookup query currently comes from concatenating `key` into a single-quoted string. That has the same apostrophe problem, and worse, a key containing a quote would change the query's structure. I build it as an `ObjectNode` instead: `putArray("parameters").addObject()`, then `put("key", "Q^DEF_KEY_^S")` and `put("value", key)`. Sent through the new helper, this produces exactly the JSON the old string produced after rewriting, `{"parameters":[{"key":"Q^DEF_KEY_^S","value":"..."}]}`, so the server sees no difference for ordinary keys. This needs an import of `com.fasterxml.jackson.databind.node.ObjectNode`, which comes from Jackson and is already on the classpath since `ObjectMapper` and `JsonNode` are imported.

I move the lookup into its own protected method that answers the id of the definition saved under a key. `saveDefinition` returns its result, and a test that saved through the plain `post`, as one test does when it re-saves with a new name, can look up an id the same way. The comment about the JVM-long database and `get(0)` taking the first match stays with that method, because it is still true there.

The bare failures get clear messages. An odd-length `more` used to fail on `more[i + 1]` with an `ArrayIndexOutOfBoundsException` that names no property. I check `more.length % 2 != 0` before anything is sent and throw an `IllegalArgumentException` that states the length. This is still a throw, as the old comment promised, but it now says why and happens before any request. For the lookup, an empty result now meets `assertTrue` with a message naming the key, instead of a NullPointerException from `get(0)`. That needs a static import of `assertTrue` next to `assertEquals`. This adds checks and loosens none: the success message of the save is still compared exactly, and the id is still the first row's `id`.

Several comments become false with these changes, so I mend them. The comment on `more` no longer describes an uncaught index error. The quote-replacement warning above the save call now says the opposite. The javadoc of `saveDefinition` mentions that overrides apply and that the lookup follows the overriding `defKey`. The javadoc of `post` states plainly that every apostrophe in its body becomes a double quote, which is the reason the new helper exists.

Existing callers should see no difference. `saveDefinition("admin", key, BPMN)` and `saveDefinition("admin", "i-undeployed", bpmn(...))` pass XML produced by `bpmn`, which has already turned its apostrophes into double quotes. Their serialized bodies contain no apostrophes, so the old rewriting changed nothing and the new helper sends byte-for-byte the same JSON. The lookup sends the same parameters, and `deployed` goes through `saveDefinition` unchanged. `saveSetting` is left alone: it sends form parameters, never used the rewriting, and its comment still holds.

One edge remains. If a pair sets `defKey` to null, `def.get("defKey")` is null and the query carries a JSON null value. The lookup then probably finds nothing and fails on the new assertion with a readable message, which is acceptable.

A test should pin down three things. A definition whose extra property holds an apostrophe saves, and the stored value keeps its apostrophe. A `defKey` override yields the id of the definition stored under the overriding key. An odd number of extra arguments is rejected before any request is made.

@@ -1,6 +1,7 @@
 package com.lc.ibps.bpmn.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /** The started service on an in-memory database; calls go through Spring MVC as over HTTP. */
 @RunWith(SpringRunner.class)
@@ -29,13 +31,22 @@
 	@Resource
 	private MockMvc mvc;
 
-	/** POST with a JSON body, or with query parameters when body is null. */
+	/**
+	 * POST with a JSON body, or with query parameters when body is null. Every apostrophe in the body becomes a
+	 * double quote, so the body cannot carry an apostrophe of its own.
+	 */
 	protected JsonNode post(String user, String path, String body) throws Exception {
 		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(path);
 		if (body != null) {
 			request.contentType(MediaType.APPLICATION_JSON).content(body.replace('\'', '"'));
 		}
 		return call(user, request);
+	}
+
+	/** POST with the JSON serialization of the value, sent as it is, so apostrophes in it survive. */
+	protected JsonNode postJson(String user, String path, Object value) throws Exception {
+		return call(user, MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON)
+				.content(MAPPER.writeValueAsString(value)));
 	}
 
 	protected JsonNode get(String user, String path) throws Exception {
@@ -54,24 +65,38 @@
 		return mvc.perform(request).andReturn().getResponse();
 	}
 
-	/** Saves a definition of the key with the BPMN and more property, value pairs, and answers its id. */
+	/**
+	 * Saves a definition of the key with the BPMN and more property, value pairs, and answers its id. A later pair
+	 * overrides name, defKey or bpmnXml; the id is then looked up under the overriding defKey.
+	 */
 	protected String saveDefinition(String user, String key, String bpmnXml, String... more) throws Exception {
+		// more holds pairs, so an odd length is a mistake in the calling test.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("more holds property, value pairs but has odd length " + more.length);
+		}
 		Map<String, String> def = new HashMap<String, String>();
 		def.put("name", "流程" + key);
 		def.put("defKey", key);
 		def.put("bpmnXml", bpmnXml);
-		// more holds pairs and must have even length, or more[i + 1] throws. A later pair
-		// overrides name, defKey or bpmnXml.
 		for (int i = 0; i < more.length; i += 2) {
 			def.put(more[i], more[i + 1]);
 		}
-		// The quote replacement in post also applies to this serialized JSON, so an apostrophe in
-		// the XML or a value would break the body.
-		assertEquals("保存流程定义成功", post(user, "/bpm/definition/save", MAPPER.writeValueAsString(def)).path("message").asText());
-		String query = "{'parameters':[{'key':'Q^DEF_KEY_^S','value':'" + key + "'}]}";
+		// The serialized JSON goes out as it is, so an apostrophe in the XML or a value stays an apostrophe.
+		assertEquals("保存流程定义成功", postJson(user, "/bpm/definition/save", def).path("message").asText());
+		return definitionId(def.get("defKey"));
+	}
+
+	/** The id of the definition saved under the key. */
+	protected String definitionId(String key) throws Exception {
+		ObjectNode query = MAPPER.createObjectNode();
+		ObjectNode parameter = query.putArray("parameters").addObject();
+		parameter.put("key", "Q^DEF_KEY_^S");
+		parameter.put("value", key);
 		// The database lives as long as the JVM (DB_CLOSE_DELAY=-1), so every test needs its own
 		// key. get(0) takes the first match.
-		return rows(post("admin", "/bpm/definition/query", query)).get(0).path("id").asText();
+		JsonNode found = rows(postJson("admin", "/bpm/definition/query", query));
+		assertTrue("no definition found under key " + key, found.size() > 0);
+		return found.get(0).path("id").asText();
 	}
 
 	protected void saveSetting(String defId, String data) throws Exception {
